When no lifecycle delegate can be created, onCreateView fills the fragment's view with a Play services error message and, if one exists, a button that opens a resolution screen. That view is built once and never revisited. A user who taps the button, updates or enables Play services and comes back can still see the old message and button if a delegate still cannot be made. That is misleading. While there is still no delegate, resuming should check the Play services status again. If the status has changed, the error view should be rebuilt to match it. If it is unchanged, the view should be left alone.

Today onCreateView creates a fresh FrameLayout wrapper and queues the create-view request. If createDelegate has not produced a delegate by the time queueRequest returns, it calls createErrorView on the wrapper. By default that is showErrorView. It asks GoogleApiAvailabilityLight for the availability status once, turns that status into a message, a button text and possibly a resolution intent, and adds a vertical LinearLayout holding those views. The result is a snapshot of the status at the moment the view was created.

Nothing ever looks at that snapshot again. The button's purpose is to send the user off to fix the problem, after which the host activity comes back to the foreground and the fragment gets onStart and onResume. Both go through queueRequest when there is no delegate, so createDelegate is asked again. If that succeeds, the pending requests are probably replayed through the provider and the create-view request takes over the wrapper. If it fails because the status has moved on but is still not usable, the wrapper keeps the message and button for the old status. The user then sees instructions that no longer apply.

As an example, suppose the status is some value A when the view is created. The error view shows A's message and a button with A's resolution intent. The user taps it and returns, and the status is now a different value B, still without a delegate. Under the present lines onResume queues a ResumeListener, createDelegate fails again, and the wrapper still says A. Under the new lines the same onResume notices that B differs from A, clears the wrapper and calls createErrorView again, so the user sees B's message and button. If the user returns without having done anything and the status is still A, nothing is rebuilt and the view stays exactly as it was.

To do this the fragment has to remember two things: which wrapper holds an error view and which status that view was built for. I add two package-private fields next to pendingRequests, following how delegate and savedState are declared. The first is errorViewContainer, the wrapper from the latest onCreateView that got an error view. The second is errorViewStatus, the status read just before createErrorView was called. onCreateView sets both in its existing delegate == null branch. When a delegate already exists there, it clears the container reference so that a wrapper owned by a delegate is never treated as an error view.

The status check goes into a small private static helper that calls GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context), the same call showErrorView already makes. I read it in onCreateView rather than trying to get it out of showErrorView. showErrorView is public and static and returns void, and changing its signature could break other callers. Also, createErrorView is protected, and a subclass may override it without calling showErrorView at all, so the fragment cannot rely on showErrorView to report what it used. Reading the status in the fragment keeps the comparison the same whatever the subclass draws.

The refresh lives in one private method. It returns at once if no error view is being tracked. If a delegate exists by now, it drops the reference and leaves the wrapper alone, because from then on the wrapper belongs to the delegate's view. Otherwise it reads the current status from the wrapper's context and compares it with errorViewStatus. Only when they differ does it call removeAllViews on the wrapper, store the new status and call createErrorView again. Going through createErrorView rather than showErrorView means an overriding subclass gets its own error view rebuilt, not the default one.

I considered rebuilding on every resume without comparing statuses. That would be simpler, but every trip away from the app and back would tear down and recreate the same message and button, which causes flicker and loses focus for no reason. The comparison costs one availability query, and the fragment already makes that query whenever an error view is built.

Calling removeAllViews on the wrapper is safe here because refresh only gets that far when there is no delegate. In that state the wrapper is the fresh FrameLayout from onCreateView, and nothing has been added to it except what createErrorView put there. Clearing it before rebuilding also avoids stacking a second LinearLayout under the first.

The refresh is triggered in two places: onResume's no-delegate branch and resume(). Both queue a ResumeListener. onResume does this only without a delegate. resume() always does it, even when a delegate exists. In both cases the refresh runs after queueRequest, because queueRequest calls createDelegate, and if that now succeeds the refresh must see the new delegate and back off. On the resume() path with a delegate already present, the refresh returns early and clears the stale reference, which is harmless. I do not hook onStart. On return from the resolution screen onStart is followed by onResume anyway, and one check per return is enough.

onDestroy now clears errorViewContainer whether or not a delegate exists. The reference points into the fragment's view hierarchy, and keeping it past destruction would hold on to views and a context that are no longer in use. It would also let a later resume() on a destroyed fragment touch a dead wrapper. onCreateView overwrites the reference whenever it runs again, so a recreated view replaces the old one instead of both being tracked.

A few edge cases remain. If the status is reported as available but createDelegate still fails for some other reason, the status has still changed from what the view was built for, so the view is rebuilt once with whatever showErrorView produces for that status. After that it stays put until the status changes again. If the status changes twice while the user is away and ends where it started, nothing is rebuilt, which is correct because the view already matches. The status read in onCreateView and the one showErrorView reads a moment later could in theory differ. If that happened, the next resume would simply rebuild once more, so it cannot leave the view wrong for long.

Three comments have to be corrected. The class header describes the error view as something onCreateView shows and says nothing more, so it gains a sentence about resuming without a delegate rebuilding the view when the status has changed. The comment in onCreateView gains a line saying the wrapper and its status are kept for that purpose. The single-line comment in onResume is extended, and resume() gets a short note that the refresh backs off once a delegate exists.

For tests, the useful hook is a subclass that never sets a delegate in createDelegate and overrides createErrorView to record each call. After onCreateView and onResume with the status unchanged, createErrorView should have been called exactly once and the wrapper should hold the same child views. Once a delegate is set before onResume, createErrorView must not be called again, and the wrapper must not be cleared. After onDestroy, a resume() must not touch the old wrapper. The case where the status really changes depends on the device's Play services state and is better covered where that can be controlled.

@@ -5,7 +5,8 @@
  * during that time are merged into one held bundle, which onSaveInstanceState returns. The
  * subclass's createDelegate is called with the provider whenever a request is queued without a
  * delegate, and onCreateView shows a Play services error view if no delegate exists after its
- * request is queued.
+ * request is queued. While there is still no delegate, resuming checks the Play services status
+ * again and rebuilds that error view if the status has changed since it was built.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     * Created lazily by queueRequest; ordered oldest first, so trimming works from the newest end.
     */
    LinkedList<LifecycleDelegateFragment.PendingRequest> pendingRequests;
+   /**
+    * The wrapper from the latest onCreateView that received an error view because no delegate
+    * existed yet; dropped once a delegate exists and in onDestroy.
+    */
+   FrameLayout errorViewContainer;
+   /**
+    * The Play services status that the error view in errorViewContainer was built for.
+    */
+   int errorViewStatus;
 
    @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
    public LifecycleDelegateFragment() {
@@ -135,6 +145,8 @@
       // Unlike onResume, this always goes through a request, so it also runs via request.execute
       // when the delegate exists.
       this.queueRequest((Bundle)null, new ResumeListener(this));
+      // Brings a shown error view up to date; this does nothing once a delegate exists.
+      this.refreshErrorView();
    }
 
    @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -161,14 +173,18 @@
       if (this.delegate != null) {
          this.delegate.onResume();
       } else {
-         // Without a delegate, this queues a resume request.
+         // Without a delegate, this queues a resume request and then brings a shown error view up
+         // to date, since the host may be returning from resolving the Play services problem.
          this.queueRequest((Bundle)null, new ResumeListener(this));
+         this.refreshErrorView();
       }
 
    }
 
    @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
    public void onDestroy() {
+      // The wrapper belongs to a view hierarchy that is going away.
+      this.errorViewContainer = null;
       if (this.delegate != null) {
          this.delegate.onDestroy();
       } else {
@@ -195,9 +211,14 @@
       FrameLayout wrappedView = new FrameLayout(inflater.getContext());
       this.queueRequest(savedState, new CreateViewAction(this, wrappedView, inflater, container, savedState));
       // The error view fills the wrapper only if createDelegate did not set a delegate during
-      // queueRequest.
+      // queueRequest. The wrapper and the status it was built for are kept so that a later resume
+      // can bring the error view up to date.
       if (this.delegate == null) {
+         this.errorViewStatus = availabilityStatus(wrappedView.getContext());
+         this.errorViewContainer = wrappedView;
          this.createErrorView(wrappedView);
+      } else {
+         this.errorViewContainer = null;
       }
 
       return wrappedView;
@@ -223,6 +244,36 @@
       showErrorView(container);
    }
 
+   // Reads the Play services status the same way showErrorView does.
+   private static int availabilityStatus(Context context) {
+      return com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
+   }
+
+   // Rebuilds the error view when Play services reports a different status than the one it was
+   // built for, as long as there is still no delegate.
+   private final void refreshErrorView() {
+      FrameLayout container = this.errorViewContainer;
+      if (container == null) {
+         return;
+      }
+
+      if (this.delegate != null) {
+         // Once a delegate exists the wrapper belongs to it, so it is left alone.
+         this.errorViewContainer = null;
+         return;
+      }
+
+      int status = availabilityStatus(container.getContext());
+      if (status == this.errorViewStatus) {
+         return;
+      }
+
+      // Without a delegate the wrapper holds only what createErrorView put there.
+      container.removeAllViews();
+      this.errorViewStatus = status;
+      this.createErrorView(container);
+   }
+
    /**
     * Receives the provider each time a request is queued without a delegate.
     */
